The tab pager on the profile screen keeps sending the user back to the first tab. Each re-render of the profile replaces the pager's adapter: tapping refresh, a successful follow or unfollow, the stored-profile change notification, and returning to the own profile from another screen. That rebuild throws away every tab page and selects Feeds again. An existing workaround only protects the gallery tab. The user should stay on the tab they chose. The pages should only be recreated when the content may really have changed. Simply coming back to the screen should not reload the pages.

Today every path that renders a profile ends in initViewPager, and initViewPager always creates a new TabFragmentPagerAdapter and hands it to viewpager.setAdapter before linking the tabs. ViewPager puts its current item back to 0 whenever it gets a new adapter. So every render lands on Feeds, and the child fragments of the previous adapter are discarded along with their scroll positions and loaded data. Within updateViews, initViewPager is called from three branches: a public profile, a private profile that is followed with status 1, and the own profile. Any fetch, notification or resume that reaches updateViews therefore resets the tabs.

For the own profile this happens twice per fetch. The fetch callback calls saveProrile before updateViews, and the listener registered when isMyProfile holds reacts to that save by calling updateViews again. One reply therefore builds the pager twice. onResume also renders the stored profile. The only protection is the check for viewpager.getCurrentItem()!=3 around that call, which skips the whole re-render while the gallery is open. It is a patch for one tab. It also leaves the header stale in that one case, and the other three tabs still jump back to Feeds every time the user returns from a detail screen.

Two separate things are wanted. First, when the pages really must be recreated, the user's tab should be selected again afterwards. Second, a render that only refreshes the header should not touch the pages at all. I plan to give initViewPager a rebuildPages flag and pass it down through updateViews and getUserProfile. That way each caller says whether its render is allowed to recreate pages.

Which callers should rebuild? The refresh button should, because its purpose is to reload everything, tab content included. A successful follow or unfollow should also rebuild, since a private profile can switch between the pending message and the pager, and the pages may now show different data. The first fetch from onCreateView, the Realm listener and onResume should not rebuild. They only need pages to exist. For the first fetch this means a stored profile rendered in onResume may already have built the pages, and the reply then only updates the header. The listener always runs after a callback that has just rendered with its own decision, so rebuilding there would only repeat that work.

initViewPager then has a simple rule. It returns early when rebuildPages is false, adapter is not null, and viewpager.getAdapter() is that same adapter. Comparing with the pager's actual adapter, rather than only checking the field for null, matters. When the fragment comes back from the back stack, onCreateView inflates a new pager while the adapter field still points at the old one. That pager has no adapter, so the check fails and the pages are built. In every other case a new adapter is installed, as today.

To select the tab again I need to know which one the user picked. I could read viewpager.getCurrentItem() just before setAdapter. But the pager is new after the view is recreated, and it reports 0 until something sets it. So I keep a selectedTab field, updated by a ViewPager.SimpleOnPageChangeListener that I register in onCreateView. The field lives on the fragment, so it outlives a torn-down view. initViewPager copies selectedTab into a local before setAdapter. That way any page-selection callback fired while the tabs are relinked cannot overwrite the value it restores. After tabs.setupWithViewPager and setCustomFont, it calls viewpager.setCurrentItem(position, false) when the position is above 0 and below adapter.getCount(). Smooth scrolling is off, so the user never sees the pager sweep across from Feeds. The range check keeps an out-of-range value from being applied. The setupWithViewPager-then-setCustomFont order stays as it is, because setCustomFont walks the tab views that setupWithViewPager creates.

I considered a different route: never rebuild after the first time, and reload pages some other way. The adapter and the tab fragments offer no reload hook here, and the refresh button's current promise is that the pager redraws from the new reply. Keeping a forced rebuild for refresh and follow preserves that promise. Restoring the position removes the part that hurts.

With this in place the gallery special case in onResume can go. onResume now calls updateViews with rebuildPages false. While pages exist this refreshes the header, counters and medals and leaves the pager alone, whichever tab is open, gallery included. This is a visible change: with the gallery open, the header now refreshes on resume, where before it was skipped. The comment in getCount says the onResume check for position 3 depends on the tab order. That comment becomes false, so I reword it to mention the range check in initViewPager instead. The comment on the adapter field says each re-render rebuilds the pages, so it needs rewriting too.

Example one: own profile, Goals tab open (position 2), user taps refresh. Now the callback saves, renders and builds a new adapter, the pager shows position 0, and then the listener renders and builds yet another adapter, still at 0. The user lands on Feeds. With the new lines the refresh fetch passes true, so the callback builds one new adapter and selects position 2 again from selectedTab. The listener passes false and finds viewpager.getAdapter() == adapter, so it changes only the header. The user stays on Goals, and the pages are built once instead of twice.

Example two: another user's public profile, Clubs tab (position 1), user taps Unfollow. After a result of 200 the label becomes Follow and the refetch runs. Today updateViews reaches initViewPager in the public branch and the pager resets to Feeds. With the new lines the refetch is forced, the pages are rebuilt so Clubs reloads for the new relationship, and position 1 is selected again. If the profile were private and the user cancelled a pending request, the pager stays hidden as before. selectedTab simply keeps its value for when access returns.

Returning to the own profile from a club detail with Clubs open: today onResume sees a position other than 3, renders, rebuilds and shows Feeds. With the new lines onResume renders with false, the adapter check matches, and Clubs stays exactly as it was. On the very first resume the stored profile, if any, builds the pages. The first fetch then finds them and does not build them again. If nothing is stored, updateViews ignores the null and the reply builds the pages.

Some things stay as they are: what each branch of updateViews shows or hides, the follow label logic, how isFollowingAccessible is computed after updateViews, and the requests that are sent. The visibility and pending-message lines in the branches are untouched. Only the initViewPager calls gain the flag. getUserProfile and updateViews are private, so no other class is affected. Callers still create the fragment through newInstance with the same two arguments.

A test should pin down that a render with rebuild false keeps the same adapter instance and the current item. A forced render should install a different adapter and still report the previously selected item, for example 2. A fresh view with no adapter should get pages even without a rebuild. The existing test that looks up this fragment by its view is a natural place to reach the pager for these checks.

@@ -98,10 +98,18 @@
     protected CustomTextView tvTotalDistace;
 
     /**
-     * Replaced with a new instance on every initViewPager call, so each re-render rebuilds the tab
-     * pages.
+     * The adapter currently installed on the pager. It is replaced only when initViewPager is asked
+     * to rebuild the tab pages or when the pager has no adapter of this fragment yet, so ordinary
+     * re-renders keep the existing pages.
      */
     private TabFragmentPagerAdapter adapter;
+
+    /**
+     * Position of the tab the user last selected. A page change listener keeps it up to date and
+     * initViewPager selects it again whenever the pager gets a new adapter. It lives on the
+     * fragment, so it outlives a torn-down view.
+     */
+    private int selectedTab=0;
 
     /**
      * Live Realm results of stored profiles, kept in a field so onDestroyView can detach the
@@ -147,8 +155,16 @@
         // The own profile's lists are reachable at once; for other users this stays false until a
         // fetch shows the lists may be opened.
         isFollowingAccessible=isMyProfile;
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         userProfile = RealmUtils.getInstance().getUserProfiles();
-        getUserProfile();
+        // The first fetch builds the pages only if they are not there yet, for example when
+        // onResume has already rendered the stored profile.
+        getUserProfile(false);
 
         viewFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,12 +214,12 @@
             }
         });
 
-        // Reruns the same fetch as on creation, so the header, button and pager all redraw from
-        // the new reply.
+        // Reruns the fetch and rebuilds the tab pages so they load again, while the selected tab
+        // stays selected.
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUserProfile();
+                getUserProfile(true);
             }
         });
 
@@ -220,8 +236,9 @@
                         return;
                     }
                     // first() throws IndexOutOfBoundsException when no profile is stored; that
-                    // case is logged and the view is left as it is.
-                    updateViews(userProfiles.first());
+                    // case is logged and the view is left as it is. The fetch that saved the
+                    // profile has already decided about the pages, so they are not rebuilt here.
+                    updateViews(userProfiles.first(), false);
                 }catch (IndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
@@ -269,19 +286,20 @@
         }
         if(isMyProfile){
             try{
-                // Position 3 is the gallery tab. A re-render calls initViewPager, which installs a
-                // new adapter, so it is skipped while the gallery is open to keep that tab in
-                // place.
-                if(viewpager.getCurrentItem()!=3) {
-                    updateViews(RealmUtils.getInstance().getUserProfile());
-                }
+                // Refreshes the header from the stored profile without rebuilding the tab pages,
+                // so whichever tab is open, the gallery included, keeps its pages and position.
+                updateViews(RealmUtils.getInstance().getUserProfile(), false);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
-    private void getUserProfile() {
+    /**
+     * Fetches the profile and renders the reply. When rebuildPages is true the tab pages are
+     * recreated so they load again; otherwise existing pages are kept and only built if missing.
+     */
+    private void getUserProfile(boolean rebuildPages) {
         Log.d("token", "getUserProfile");
         Callback<UserProfileResponse> callback = new Callback<UserProfileResponse>() {
             @Override
@@ -292,13 +310,13 @@
                     if(isMyProfile){
                         // The save happens before the isAdded check, so the stored profile is
                         // updated even if the fragment has left. It also fires the Realm listener,
-                        // which renders again.
+                        // which renders the header again but leaves the pages alone.
                         RealmUtils.getInstance().saveProrile(response.body().getData());
                     }
                     if (!isAdded()) {
                         return;
                     }
-                    updateViews(response.body().getData());
+                    updateViews(response.body().getData(), rebuildPages);
                     try {
                         // This runs after updateViews, so the button label is already the server's
                         // state. Example: a private profile (setting 0) with a pending request
@@ -350,7 +368,9 @@
                             // straight away. The refetch that follows then sets the label from the
                             // server's state through setStatusButton.
                             tvFollow.setText(isFollow?getString(R.string.txt_searchuser_pending): getString(R.string.txt_searchuser_follow));
-                            getUserProfile();
+                            // Access to the pages may have changed with the follow state, so they
+                            // are rebuilt, keeping the selected tab.
+                            getUserProfile(true);
                         } else {
                             dismissProgress();
                             Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
@@ -375,9 +395,10 @@
 
     /**
      * A null profile is ignored. Otherwise the header, counters and medals are always filled, and
-     * visibility depends on whose profile it is and its privacy.
-     */
-    private void updateViews(UserProfile profile){
+     * visibility depends on whose profile it is and its privacy. rebuildPages is passed on to
+     * initViewPager wherever the pager is shown.
+     */
+    private void updateViews(UserProfile profile, boolean rebuildPages){
         if(profile!=null){
             Picasso.with(getActivity())
                     .load(profile.getProfileUrl())
@@ -402,7 +423,7 @@
                 // following with status 1; a pending request (following with another status) or
                 // not following shows the pending message and hides the pager and tabs.
                 if (profile.getPrivacySetting()==USER_PROFILE_PUBLIC) {
-                    initViewPager();
+                    initViewPager(rebuildPages);
                     tvPendingMessage.setVisibility(View.GONE);
                     viewpager.setVisibility(View.VISIBLE);
                     tabs.setVisibility(View.VISIBLE);
@@ -410,7 +431,7 @@
                     if (profile.getAmIFollowing().getIsFollowing()) {
                         // status 1 means the follow request was accepted
                         if (profile.getAmIFollowing().getStatus().intValue() == 1) {
-                            initViewPager();
+                            initViewPager(rebuildPages);
                             tvPendingMessage.setVisibility(View.GONE);
                             viewpager.setVisibility(View.VISIBLE);
                             tabs.setVisibility(View.VISIBLE);
@@ -428,7 +449,7 @@
             }else {
                 // The own profile always gets the pager; tvPendingMessage visibility is not
                 // changed in this branch.
-                initViewPager();
+                initViewPager(rebuildPages);
             }
             tvFollow.setVisibility(isMyProfile?View.GONE:View.VISIBLE);
 
@@ -456,13 +477,27 @@
         }
     }
 
-    private void initViewPager(){
+    /**
+     * Installs the tab pages. When the pager already shows this fragment's adapter and no rebuild
+     * is asked for, nothing changes, so the open tab keeps its pages. Otherwise a new adapter is
+     * installed and the previously selected tab is selected again, instead of the pager falling
+     * back to the first tab.
+     */
+    private void initViewPager(boolean rebuildPages){
+        if (!rebuildPages && adapter != null && viewpager.getAdapter() == adapter) {
+            return;
+        }
+        // Read before setAdapter, which moves the pager back to position 0.
+        int position = selectedTab;
         adapter=new TabFragmentPagerAdapter();
         viewpager.setAdapter(adapter);
         // Linking the tabs to the pager creates the tab views from getPageTitle, which
         // setCustomFont then walks, so the order of these steps matters.
         tabs.setupWithViewPager(viewpager);
         setCustomFont();
+        if (position > 0 && position < adapter.getCount()) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     public void setCustomFont(){
@@ -561,8 +596,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four cases handled in getItem and getPageTitle, and the check for
-            // position 3 in onResume depends on this order.
+            // Must match the four cases handled in getItem and getPageTitle. initViewPager only
+            // selects a remembered tab that lies within this count.
             return 4;
         }
     }
